When a test's sign-in against the local server goes wrong, the helpers hide the reason. A page that answers with an error instead of a redirect, or a server that cannot be reached, ends in a bare null pointer failure. A sign-in the server refuses still goes on to ask for a token without a code. A failing test should say what happened: the server's status and answer, the connection failure, or the reason given for the refusal. The connection should be released in every case, and successful sign-ins and redirects must work as they do today.

The trouble starts in follow. It opens the connection, turns automatic redirects off and returns whatever getHeaderField("Location") yields. On HttpURLConnection that call does not throw when the request fails: it swallows the IOException and answers null, just as it does for a page that has no such header. So two quite different events, a server that is not there and a server that answers with an error, both become a null leaving a function that promises a String. Kotlin lets it through because the Java method has a platform type, and the test then dies on a null pointer that mentions neither status nor cause.

The second gap is in signIn. It passes the redirect straight to extractAuthorization and hands the resulting code to getAccessToken. An OAuth server that refuses a sign-in still redirects, but with an error parameter in place of the code. The code is then null and the helper attempts the token exchange anyway, so whatever fails next concerns the exchange and not the refusal. The reason was in the redirect all along and gets dropped.

Take a page that answers 400 Bad Request with the body {"error":"invalid_client"}. Today follow gets null for the header and the body is never read. With the change the failure is an IllegalStateException reading "No redirect at", the address, then 400 Bad Request and that body. If nothing listens on the port, today's result is the same null, whereas asking for responseCode first lets the ConnectException out as it is. For a refusal, take a redirect whose query is error=access_denied&error_description=No%20access: today getAccessToken is called with null, and afterwards signIn stops with "Sign-in refused: access_denied: No access".

I keep the two checks apart on purpose. Rejecting a refusal inside follow would be shorter, but redirect uses follow by default to feed the dialog's client, and a refused sign-in is a perfectly good redirect for that client to handle. So follow only insists that there is a redirect, and signIn, which needs a code, insists on the code. I also leave out a test for a 3xx status. Any answer with a Location header is accepted today, and narrowing that could break a passing test for no gain in clarity; the status only goes into the message.

A few details matter in the messages. The error body comes from errorStream, which is null for a plain 200 page or an error without a body, so it falls back to an empty text, leaving just the status. It has to be read before the connection is dropped, which is why disconnect moves into a finally block around the whole exchange; that also releases the connection when responseCode throws. For refusals the description is optional in OAuth, so the reason joins whichever of the two parameters exist, and if neither does, the redirect itself is shown. Uri does the query parsing and decoding, which suits tests that already run on Robolectric.

For callers nothing changes on the good path: follow returns the header exactly as received, and signIn exchanges the same code and then stores the account as before. deniedComponent signs in with only the r_emailaddress scope and relies on that sign-in succeeding; the denial it is after presumably comes later, at the profile request. What does change is the kind of failure: an IllegalStateException or the IOException itself where a null pointer came before. I doubt any test expects the old one, but that is worth a quick search.

If these helpers get tests of their own, three cases pin this down. A page without a redirect must fail with its status and body in the message, a closed port must surface a ConnectException, and a refusing redirect must make signIn fail with the server's reason and leave the account store untouched. The existing sign-in tests cover the successful path.

@@ -1,5 +1,6 @@
 package linkedin
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,12 +35,24 @@
     override fun createConfig() = object : LinkedInConfig() { override val scopes = this@ScopedComponent.scopes }
 }
 
-/** Gets a token at the stand-in as the sign-in does and stores the account, without the dialog. */
+/**
+ * Gets a token at the stand-in as the sign-in does and stores the account, without the dialog.
+ * Fails with the server's reason when it refuses the sign-in.
+ */
 fun LinkedInComponent.signIn(): OAuth2AccessToken = createOAuthService().run {
-    getAccessToken(extractAuthorization(follow(authorizationUrl)).code)
+    val answer = follow(authorizationUrl)
+    val code = checkNotNull(extractAuthorization(answer).code) { "Sign-in refused: ${refusal(answer)}" }
+    getAccessToken(code)
 }.also {
     createAccountStore().account =
         LinkedInAuthToken("m-1", it.accessToken, it.refreshToken, System.currentTimeMillis() + 60_000)
+}
+
+/** The reason for a refused sign-in that the redirect to [url] carries, or [url] itself if it gives none. */
+private fun refusal(url: String): String = Uri.parse(url).run {
+    listOfNotNull(getQueryParameter("error"), getQueryParameter("error_description"))
+        .joinToString(": ")
+        .ifEmpty { url }
 }
 
 fun linkedInServer() = LinkedInServer(File("src/test/resources/linkedin.json"))
@@ -55,8 +68,20 @@
 fun redirect(web: WebView, url: String = follow(shadowOf(web).lastLoadedUrl)): Boolean =
     shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
-/** Where the page at [url] redirects. */
+/**
+ * Where the page at [url] redirects.
+ * Fails with the server's answer when the page does not redirect, and with the cause when the request fails.
+ */
 fun follow(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
     instanceFollowRedirects = false
-    getHeaderField("Location").also { disconnect() }
+    try {
+        // Asked first: it throws when the request fails, where getHeaderField() only gives null.
+        val status = responseCode
+        checkNotNull(getHeaderField("Location")) {
+            val body = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "No redirect at $url: $status $responseMessage $body"
+        }
+    } finally {
+        disconnect()
+    }
 }
